The parameter grid keeps what each cell opens in a long switch in which all eleven branches repeat the same two calls and differ only in the target activity. Which screen a position opens is hard to see, and the shared targets are easy to get wrong. The item count is also hard-coded as 11 in the build loop, separate from the label and icon arrays, so a new entry means editing three places that do not check each other. Each position should open exactly the screen it opens today, with the same slide-in animation, from a single readable mapping.

Today the grid is built by a loop that runs i from 0 to 10. It pairs mString[i] with mBitmap[i] into a mainEntity and adds it to mDatalist. A tap then goes through a switch on position with cases 0 to 10. Every case calls startActivity with a new Intent for some activity class, then calls overridePendingTransition(R.anim.in_from_right, 0), then breaks. The only thing that varies is the class. Several classes repeat: SetTemperatureActivity at 1, 3 and 4, XialingshiActivity at 5, 6 and 8, and ResetActivity at 7 and 9.

The weakness is that three separate things describe one list. The label array, the icon array and the switch all have to agree, and the loop bound 11 is a fourth copy of the length. The icon and label arrays are already parallel and indexed by position, so the natural fix is to describe the targets the same way. I want a third static array of Class<?>, mTarget, placed next to mString and ordered the same way. The click handler then reduces to one startActivity with mTarget[position] and one transition call.

I considered keeping the switch and collapsing it with fall-through labels such as case 1: case 3: case 4:, assigning a class to a local and launching once at the end. That removes the repeated calls, but it still splits the mapping across scattered labels, and it does not sit beside the other two arrays that a maintainer edits when adding a cell. A parallel array matches how the file already stores per-position data, so that is what I use.

The switch has one behaviour I must keep: a position with no case starts nothing. With an array I keep it with an explicit bounds check. If position is negative or not below mTarget.length, the handler returns without starting anything or calling overridePendingTransition. Today the default path of the switch also skips both calls, so nothing changes there. For every position from 0 to 10 the same activity starts with the same animation. For example, position 4 today reaches case 4 and starts SetTemperatureActivity. After the change it reads mTarget[4], which is SetTemperatureActivity, passes the bounds check and starts it. Position 10 starts HelpActivity in both versions.

The loop bound becomes mString.length instead of the literal 11. With the current arrays that is still 11, so exactly the same eleven entries are built in the same order. The existing comment on the loop says the bound must match both arrays and explains what happens otherwise. That comment becomes false, so I rewrite it: the loop now follows mString, and mBitmap must be at least as long or the loop throws ArrayIndexOutOfBoundsException. Suppose someone later adds a twelfth label and icon but forgets mTarget. Today the new entry would stay hidden because the loop stops at 11. With the new lines it shows up, and tapping position 11 fails the bounds check and starts nothing. That matches what the switch does today for a position with no case.

Two comments need updating besides the loop comment. The javadoc on mBitmap says it runs parallel to mString and that both hold 11 entries. I extend it to name mTarget and to say all three hold 11 entries, while keeping the note that the icon and label arrays skip the number 5. The comment in onItemClick that gives position 4 as an example stays accurate, but it should say the position indexes mTarget too, and its "no case" wording becomes "no target". The comment about the slide-in animation moves to the single remaining transition call.

Nothing outside this class should notice. The class name, its onCreate and its onItemClick signature stay the same, and the new array is private and static. A settings-screen test opens ParameterActivity through an open(ParameterActivity.class) helper, and that still works unchanged. The static initializer only refers to classes in the same package that the switch already named, so it needs no new imports.

A test should pin the mapping down position by position. Clicking each index from 0 to 10 should start QuxianActivity, SetTemperatureActivity, HolidayActivity, SetTemperatureActivity, SetTemperatureActivity, XialingshiActivity, XialingshiActivity, ResetActivity, XialingshiActivity, ResetActivity and HelpActivity in that order. A call with position 11 should start nothing. The grid should also hold exactly as many entries as mString has labels.

@@ -32,8 +32,8 @@
 	private Button recordButton;
 	private GridView mGridView;
 	/**
-	 * This array runs parallel to mString, so index i pairs an icon with a label. Both hold 11
-	 * entries and both skip the number 5.
+	 * This array runs parallel to mString and mTarget, so index i pairs an icon with a label and
+	 * the screen it opens. All three hold 11 entries; the icon and label both skip the number 5.
 	 */
 	private static int[] mBitmap = { R.drawable.parameter1,
 			R.drawable.parameter2, R.drawable.parameter3,R.drawable.parameter4,R.drawable.parameter6,R.drawable.parameter7,R.drawable.parameter8,
@@ -41,6 +41,16 @@
 			R.drawable.parameter11,R.drawable.parameter12, };
 	private static int[] mString = { R.string.parameter1,R.string.parameter2,R.string.parameter3,
 		R.string.parameter4,R.string.parameter6, R.string.parameter7,R.string.parameter8, R.string.parameter9,R.string.parameter10, R.string.parameter11,R.string.parameter12  };
+	/**
+	 * The activity each grid position opens, parallel to mString. Positions 1, 3 and 4 share
+	 * SetTemperatureActivity, 5, 6 and 8 share XialingshiActivity, and 7 and 9 share ResetActivity.
+	 */
+	private static Class<?>[] mTarget = { QuxianActivity.class,
+			SetTemperatureActivity.class, HolidayActivity.class,
+			SetTemperatureActivity.class, SetTemperatureActivity.class,
+			XialingshiActivity.class, XialingshiActivity.class,
+			ResetActivity.class, XialingshiActivity.class,
+			ResetActivity.class, HelpActivity.class, };
 
 	private ParameterListAdapter Adapter;
 	private ArrayList<mainEntity> mDatalist = new ArrayList<mainEntity>();
@@ -70,9 +80,9 @@
 	private void initView() {
 		mGridView = (GridView) findViewById(R.id.parameterlist);
 
-		// The bound of 11 must match both arrays. A shorter array throws
-		// ArrayIndexOutOfBoundsException, and a longer one leaves its extra entries unshown.
-		for (int i = 0; i < 11; i++) {
+		// The loop follows mString, so mBitmap must hold at least as many entries; a shorter
+		// mBitmap throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < mString.length; i++) {
 			mainEntity dev = new mainEntity();
 			// getString resolves the resource id to the text for the current locale.
 			dev.setMenu_name(getString(mString[i]));
@@ -87,56 +97,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes mDatalist in the order it was built, so position i is mString[i].
-		// For example, position 4 is the parameter6 entry and opens SetTemperatureActivity. A
-		// position with no case starts nothing.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this, QuxianActivity.class));
-			// Each case slides the new screen in from the right with no exit animation.
-			overridePendingTransition(R.anim.in_from_right, 0);
-			break;
-		case 1:
-			startActivity(new Intent(this, SetTemperatureActivity.class));
-			overridePendingTransition(R.anim.in_from_right, 0);
-			break;
-		case 2:
-			startActivity(new Intent(this, HolidayActivity.class));
-			overridePendingTransition(R.anim.in_from_right, 0);
-			break;
-		case 3:
-			startActivity(new Intent(this, SetTemperatureActivity.class));
-			overridePendingTransition(R.anim.in_from_right, 0);
-			break;
-		case 4:
-			startActivity(new Intent(this, SetTemperatureActivity.class));
-			overridePendingTransition(R.anim.in_from_right, 0);
-			break;
-		case 5:
-			startActivity(new Intent(this, XialingshiActivity.class));
-			overridePendingTransition(R.anim.in_from_right, 0);
-			break;
-		case 6:
-			startActivity(new Intent(this, XialingshiActivity.class));
-			overridePendingTransition(R.anim.in_from_right, 0);
-			break;
-		case 7:
-			startActivity(new Intent(this, ResetActivity.class));
-			overridePendingTransition(R.anim.in_from_right, 0);
-			break;
-		case 8:
-			startActivity(new Intent(this, XialingshiActivity.class));
-			overridePendingTransition(R.anim.in_from_right, 0);
-			break;
-		case 9:
-			startActivity(new Intent(this, ResetActivity.class));
-			overridePendingTransition(R.anim.in_from_right, 0);
-			break;
-		case 10:
-			startActivity(new Intent(this, HelpActivity.class));
-			overridePendingTransition(R.anim.in_from_right, 0);
-			break;
+		// The position indexes mDatalist in the order it was built, so position i is mString[i]
+		// and opens mTarget[i]. For example, position 4 is the parameter6 entry and opens
+		// SetTemperatureActivity. A position with no target starts nothing.
+		if (position < 0 || position >= mTarget.length) {
+			return;
 		}
+		startActivity(new Intent(this, mTarget[position]));
+		// Each screen slides in from the right with no exit animation.
+		overridePendingTransition(R.anim.in_from_right, 0);
 
 	}
 
